The "you saved" line in the search screen's cart bar keeps showing an old amount once the cart's savings drop to zero. It also appears with no amount before any savings are known. It should only be visible while there is a real positive saving to report.

Right now the savings line's visibility is decided once, in onViewCreated, from the VAT preference alone. When getVatEnabled() is 1 the line is made visible, even if no savings value has arrived yet. updateSavedAmount only ever writes text, and only for a positive amount. A zero or negative amount leaves both the text and the visibility untouched. So with VAT enabled, savings of 2.5 show "you saved" with 2.5. If the discounted item is then removed and savings become 0, the bar keeps claiming 2.5 was saved. That is wrong information right next to the total price.

I want one place to own the line's visibility, and that place should be updateSavedAmount, since it is the only code that knows the amount. onViewCreated will start the line hidden. onViewCreated already replays a stored cartSavingsLiveData value through updateSavedAmount further down, so a screen reopened with existing savings still shows them at once. I considered keeping the VAT branch in onViewCreated and only clearing the text on zero. That would leave an empty but visible row, which is the same awkwardness in another form. So the VAT check moves into updateSavedAmount, combined with the positive-amount check.

With the new lines, the line shows only when savings > 0 and the VAT flag is exactly 1. That is the same flag comparison the old code used, so a VAT-disabled store never sees it. Any other case sets it to GONE. With VAT enabled, savings 2.5 sets the text from the you_saved template and makes the line visible, and a following 0 hides it. With VAT disabled, 2.5 now skips the text and keeps the line hidden. Before, it wrote text into a line that was already GONE, so nothing visible changes there. One visible difference: with VAT enabled and no savings value yet, the line now starts hidden instead of showing the layout's default text.

A test should pin down three things. A positive saving followed by zero leaves tvSaved GONE. A positive saving with the VAT flag not equal to 1 never makes it visible. A fresh view with no savings value keeps it hidden.

@@ -307,12 +307,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a stored VAT flag of exactly 1 shows the savings line; every other value hides it.
-        if (PrefManager.getInstance().getVatEnabled() == 1) {
-            tvSaved.setVisibility(View.VISIBLE);
-        } else {
-            tvSaved.setVisibility(View.GONE);
-        }
+        // The savings line starts hidden. updateSavedAmount shows it once a positive amount is
+        // known and the stored VAT flag is exactly 1.
+        tvSaved.setVisibility(View.GONE);
         AppComponent component = AppComponent.getComponent();
         CartRepository cartRepository = new CartRepository(component);
         ProductDetailViewModelFactory viewModelFactory = new ProductDetailViewModelFactory(cartRepository);
@@ -547,14 +544,18 @@
 
     public void updateSavedAmount(float savings) {
         if (tvSaved != null) {
-            // Only positive savings update the text. Zero or negative savings leave the previous
-            // text in place.
-            if (savings > 0) {
+            // The savings line is shown only while the stored VAT flag is exactly 1 and the
+            // savings are positive. Zero or negative savings hide it, so an amount from an
+            // earlier cart is not left on screen after the savings drop away.
+            if (savings > 0 && PrefManager.getInstance().getVatEnabled() == 1) {
                 AppStrings.StringResolver stringResolver = AppStrings.instance;
                 // The localized template is filled with the formatted amount and the string
                 // returned by MenuRepository.getStoredString(), in that order. updateTotalPrice
                 // uses the same argument order.
                 tvSaved.setText(String.format(stringResolver.forContext(App.context).getString(R.string.you_saved), CartTextUtils.formatPrice(savings), MenuRepository.getStoredString()));
+                tvSaved.setVisibility(View.VISIBLE);
+            } else {
+                tvSaved.setVisibility(View.GONE);
             }
         }
     }
